Custom messages pushed through JPush never reach the user. The receiver logs them and hands them to `handleCustomMessage`, but that method is empty, so the message is dropped. JPush itself does not display custom messages.

Show each non-empty custom message as a system notification:
- Use the message's title, or the app's name when no title is sent, and the message text.
- Tapping it should open the app the same way an opened JPush notification does: `MainActivity` with index 1 when the extra JSON has `"key"` equal to `"1"`, otherwise the app's normal launch screen.

An opened notification with no extra at all should be ignored, not crash the receiver.

Today the `ACTION_MESSAGE_RECEIVED` branch logs `EXTRA_MESSAGE` and calls `handleCustomMessage(context, bundle)`, whose body is empty. A custom message therefore leaves only two debug log lines. JPush treats custom messages as data for the app and does not show them, so from the user's side these pushes vanish. This receiver is the only place the app sees them, so this is where they have to become visible.

The opened-notification branch already knows where a tap should lead. It parses `EXTRA_EXTRA` as JSON, reads `"key"`, and for `"1"` builds a `MainActivity` intent. It puts `index` 1 into the received bundle, forwards the whole bundle, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. A custom message carrying the same kind of extra should land in the same place when its notification is tapped. Copying that block into `handleCustomMessage` would give two routing rules that can drift apart.

So I lift the routing into one private static helper. It takes the context, the bundle and the extra string. It returns the ready `MainActivity` intent when the key is `"1"`, and null in every other case. The opened branch becomes: build the route, start it if it is non-null. That keeps its current behaviour for every payload that parses. A payload without `"key"` still makes `getString` throw `JSONException`, which is still caught and printed. An unknown key still leads nowhere.

The one difference for opened notifications is a null extra. Today `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer, which the `JSONException` catch does not cover, so the receiver crashes. The helper returns null before parsing when the extra is null, so such a tap is now simply ignored. Custom messages often come without extras, so the helper needs this check anyway. That makes the fix part of the same work rather than a separate guard.

`handleCustomMessage` does the following:
- It returns early, with a log line, when `EXTRA_MESSAGE` is null or empty, because a notification with no text is useless.
- It takes `EXTRA_TITLE` and falls back to the application label from `getApplicationInfo().loadLabel`.
- It asks the helper for a route. If there is none, it falls back to `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK` added because the tap starts the activity from outside any task.

I considered starting an activity directly on receipt, as the opened branch does. That would throw a screen at the user for every background message, which is clearly wrong for a push that the user has not tapped.

The notification uses the platform `Notification.Builder`, since the file already depends only on the framework and JPush. The small icon is the application icon from `getApplicationInfo().icon`, because the receiver knows no drawable resource of its own. On Android O and later, a notification without a channel is not shown. So on those versions I create a channel with a fixed id held in a new constant, and set it on the builder. Creating an existing channel again is harmless, so doing it on every message is fine. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms reject pending intents that declare neither mutability.

Each notification gets its id from the current time cast to int. That same value is the request code of its `PendingIntent`, so two messages in a row give two entries with their own extras instead of the second overwriting the first. The cast may produce a negative number, but both `notify` and `PendingIntent.getActivity` accept any int. `getSystemService` can in principle return null, and in that case the method just returns.

The helper mutates the bundle it is given by putting `index` 1, exactly as the inline code did. For custom messages the forwarded bundle then carries `EXTRA_MESSAGE`, `EXTRA_TITLE` and the extra along with the index. `MainActivity` probably reads only `index` and ignores the rest, as it already does for opened notifications.

The file's header comment says a custom message "also goes to handleCustomMessage", and the comments inside the opened branch describe routing that now lives in the helper. Both need rewording. The explanation of the flags and the `JSONException` path moves with the code.

Example: a custom message with message "hello", no title and extra {"key":"1"}.
- Today it yields two log lines and nothing else.
- Afterwards the user sees a notification titled with the app's label and reading "hello", and tapping it opens `MainActivity` with `index` 1.

The same message with extra {"key":"2"} gives a notification whose tap opens the launch activity. An opened notification with {"key":"2"} starts nothing, both before and after. An opened notification with no extra crashes today and is ignored afterwards.

A test should pin down several cases:
- An empty or missing message posts nothing.
- A missing title falls back to the label.
- Key `"1"` routes to `MainActivity` with `index` 1, in both the custom and the opened path.
- Any other key, or no key, falls back to the launch intent for custom messages and does nothing for opened notifications.
- A null extra on an opened notification no longer throws.

@@ -1,14 +1,20 @@
 /*
  * Receives JPush broadcasts, logs all their extras, and branches on the intent action. Most
- * branches only log; a custom message also goes to handleCustomMessage, and an opened notification
- * whose extra JSON has "key" equal to "1" starts MainActivity with index 1. Actions it does not
- * know are logged as unhandled.
+ * branches only log; a non-empty custom message is shown as a system notification, and an opened
+ * notification whose extra JSON has "key" equal to "1" starts MainActivity with index 1. A tap on
+ * a custom message notification follows the same routing and otherwise opens the launch activity.
+ * Actions it does not know are logged as unhandled.
  */
 package com.dorvilio.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +28,7 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     private static final String TAG_JPUSH = "JPush";
+    private static final String CHANNEL_CUSTOM_MESSAGE = "jpush_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,28 +51,12 @@
             Log.d(TAG_JPUSH, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG_JPUSH, "[MyReceiver] 用户点击打开了通知");
-            // The extra is expected to be a JSON string; a payload without "key" makes getString
-            // throw JSONException, which is caught and printed, so no activity is started.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d("JPush", "type:" + extra);
-            try {
-                JSONObject infoJson = new JSONObject(extra);
-                String type = infoJson.getString("key");
-                // Only the value "1" leads anywhere; any other key value is ignored.
-                if (type.equals("1")) {
-                    Intent main = new Intent(context, MainActivity.class);
-                    // Puts index 1 into the received bundle and forwards the whole bundle, so
-                    // MainActivity gets both the JPush extras and the index.
-                    bundle.putInt("index", 1);
-                    main.putExtras(bundle);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context; CLEAR_TOP reuses an existing MainActivity by closing the activities
-                    // above it.
-                    main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(main);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Starts nothing when the extra does not route anywhere.
+            Intent main = buildRouteIntent(context, bundle, extra);
+            if (main != null) {
+                context.startActivity(main);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG_JPUSH, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -77,6 +68,35 @@
         } else {
             Log.d(TAG_JPUSH, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Returns the MainActivity intent for an extra JSON whose "key" is "1", or null when the extra
+    // is missing or routes nowhere. A payload without "key" makes getString throw JSONException,
+    // which is caught and printed, so null is returned.
+    private static Intent buildRouteIntent(Context context, Bundle bundle, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject infoJson = new JSONObject(extra);
+            String type = infoJson.getString("key");
+            // Only the value "1" leads anywhere; any other key value is ignored.
+            if (type.equals("1")) {
+                Intent main = new Intent(context, MainActivity.class);
+                // Puts index 1 into the received bundle and forwards the whole bundle, so
+                // MainActivity gets both the JPush extras and the index.
+                bundle.putInt("index", 1);
+                main.putExtras(bundle);
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context; CLEAR_TOP reuses an existing MainActivity by closing the activities
+                // above it.
+                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                return main;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
@@ -97,6 +117,47 @@
         return sb.toString();
     }
 
+    // Shows a custom message as a system notification; JPush does not display custom messages.
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            Log.d(TAG_JPUSH, "[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Each message gets its own id, also used as request code so pending intents stay apart.
+        int notificationId = (int) System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        Intent target = buildRouteIntent(context, bundle, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_CUSTOM_MESSAGE, "自定义消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_CUSTOM_MESSAGE);
+        }
+        manager.notify(notificationId, builder.build());
     }
 }
